When the theme cannot find an activity behind its view, the status and navigation bars silently keep their old colours, so a mismatch with the theme is hard to trace. A context wrapper that has no base context yet makes the same lookup throw after composition. Both cases should leave the bars alone and give developers a warning showing which contexts were searched.

The lookup in findActivity walks from the view's context through each ContextWrapper and returns null when it reaches a context that is not a wrapper. The SideEffect then leaves through return@SideEffect without a word. Skipping the bars is right, because there is no window to recolour, but nothing tells a developer why they do not follow darkTheme. The comment there states that the bars are left as they are, yet at run time that outcome leaves no trace.

The same walk has a second failure. The variable current starts as this, so its type is a non-null Context, while baseContext comes from Java and can be null for a wrapper that has not been attached to a base. Kotlin checks the value at the assignment, so such a wrapper ends in a NullPointerException inside the SideEffect instead of the null that findActivity promises. This is a rare state, but a cosmetic step like bar colouring should not bring down the screen because of it.

I want the search and the warning to use the same walk, so that the message cannot disagree with what was searched. A lazy sequence that starts at the context and steps to baseContext fits well: generateSequence stops on null, which covers both a context that is not a wrapper and a wrapper without a base. findActivity becomes the first Activity in that sequence, and the warning joins the class names of the same sequence. Merely adding a null check to the loop would stop the exception but keep the silence. Throwing a clearer exception would be worse, since hosting the theme outside an activity works today apart from the bars.

Take a view whose context is a ContextThemeWrapper around the Application. Today findActivity returns null and nothing is reported. With the new code it still returns null and the bars stay untouched, but the log names android.view.ContextThemeWrapper, then the application class, then the platform context beneath it, joined by arrows. For a lone ContextWrapper whose base is null, the present assignment throws. The sequence instead holds just that one context, findActivity returns null, and the warning names android.content.ContextWrapper. When an Activity is in the chain, the nearest one is still returned, and the sequence goes no further.

The warning sits in the SideEffect, so it can repeat when the theme recomposes. I accept that, because each such run is another time the bars were not updated, and remembering whether it was already logged would add state for little gain. The branch for edit mode stays in front, so previews do not log. Tests should pin down three cases: an activity beneath a wrapper is found, a chain without an activity yields one warning per run with the class names in order, and a wrapper with a null base completes without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -60,18 +61,21 @@
     onError = CreamBackground
 )
 
+private const val LOG_TAG = "ArrowAmazeTheme"
+
 /**
- * Follows baseContext through the ContextWrapper chain until it reaches an Activity; returns null
- * when the chain ends at a context that is not a wrapper, so callers must handle null.
+ * This context followed by each baseContext beneath it. The chain ends at a context that is not a
+ * wrapper, or at a wrapper that has no base context attached.
  */
-private fun Context.findActivity(): Activity? {
-    var current = this
-    while (current is ContextWrapper) {
-        if (current is Activity) return current
-        current = current.baseContext
-    }
-    return null
-}
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * Returns the first Activity in the wrapper chain, or null when the chain ends without one, so
+ * callers must handle null.
+ */
+private fun Context.findActivity(): Activity? =
+    wrapperChain().filterIsInstance<Activity>().firstOrNull()
 
 @Composable
 fun ArrowAmazeTheme(
@@ -85,8 +89,14 @@
     if (!view.isInEditMode) {
         SideEffect {
             // SideEffect runs after every successful composition, so the bars follow darkTheme
-            // whenever it changes; with no activity found the bars are left as they are.
-            val activity = view.context.findActivity() ?: return@SideEffect
+            // whenever it changes; with no activity found the bars are left as they are and a
+            // warning names the contexts that were searched.
+            val activity = view.context.findActivity()
+            if (activity == null) {
+                val searched = view.context.wrapperChain().joinToString(" -> ") { it.javaClass.name }
+                Log.w(LOG_TAG, "System bars not updated: no Activity in context chain $searched")
+                return@SideEffect
+            }
             val window = activity.window
             // Match the system bars to the theme background and flip their icons for contrast.
             window.statusBarColor = colorScheme.background.toArgb()
